The start tool takes its steps only as command-line words, and a step cannot hold a space: even a quoted "type=hello world" arrives as type=hello followed by a stray step world. Longer walkthroughs have to be retyped in full every time, and there is no way to drive the screen step by step while watching what it prints. The tool should accept steps with spaces, read a saved sequence of steps from a file, one per line with blank and # comment lines skipped, and take steps from standard input as they are typed.

Today main sorts its arguments into system properties and steps, joins the steps with a single space into the qsb.start.args property, and the Session inside the Robolectric sandbox reads that property back, trims it and splits it on runs of whitespace. The split destroys any argument that itself contains whitespace. For the arguments open=search, "type=hello world" and ok, main stores "open=search type=hello world ok", and Session gets back the four steps open=search, type=hello, world and ok. The open step is handled, type=hello types only half the text, and world goes to screen.perform as a step of its own, which probably fails as an unknown step and ends the run. Typing text with spaces is an ordinary thing to try on a search screen, so this is a real gap, not a corner case.

The first part of the fix is the separator. The property only carries the list across the boundary into the sandbox; nothing outside this class reads it. A newline cannot turn up inside a command-line step in practice, so joining with "\n" and splitting on "\n" gives back exactly the arguments main received. With that, the same three arguments come back as open=search, type=hello world and ok. Blank entries still have to be skipped, as the old empty-step check in the loop did, because an empty property splits into one empty string. I now drop them while the list is built, by testing step.trim().isEmpty(), so the open= check at the front and the loop both see only real steps. I do not trim the steps I keep, since a type step may want its spaces.

The second and larger part is where steps come from. A useful walkthrough through the search screen, the preferences and the overlays easily runs to twenty steps, and the only way to repeat one is to keep a shell line around. I want a script=PATH step that reads a file with one step per line, skipping blank lines and lines starting with #, so a sequence can carry comments. With script=- the same reading happens on standard input, which makes the tool interactive: each line is performed and the screen is printed before the next line is read, so one can look at the output and decide what to do next.

I considered expanding script files in main, before the sandbox starts, and folding their lines into the property. That is simpler for files but does not work for standard input: everything would be read up front, and nothing would print until the input ends. Handling script= as a step inside the Session keeps files and standard input on one path and keeps the printing interleaved. So the loop in run hands every step to a small perform helper. A step that does not start with script= goes to screen.perform and then print, as before. A script step opens its source and sends each kept line back through the same helper.

Because the helper calls itself, a script can name another script, which is handy for shared setup such as opening the settings page. It also means a file that names itself would recurse until the stack overflows. I cap nesting at eight levels and throw an IllegalStateException naming the offending step. The failure then shows up through JUnitCore, as any other failure of the run does, and main prints it and exits with 1. Script lines are trimmed before use, since trailing whitespace in a file is invisible and would otherwise end up typed into the query. Lines are read as UTF-8 so non-ASCII queries survive regardless of the platform default.

Closing needs care. A file's reader has to be closed when the script ends, even if a step throws, but System.in must stay open, or a second script=- and the rest of the run would meet a closed stream. The finally block therefore closes the reader only when the path is not "-". Reading standard input to its end ends that script, and the remaining command-line steps continue afterwards, so open=search script=- ok performs the typed steps and then ok.

Some things stay as they are. open= is recognised only as the first step. A script line starting with open= is not special and is passed to screen.perform like any other step, so a script cannot reopen the screen. The gservices., device. and timeserver. arguments are still taken out in main before the steps are joined, so a script file cannot set them either. Those properties have to be set before the sandbox starts, so that limit is reasonable, and the usage comment should say where scripts are read.

The comment at the top of the class lists the accepted steps, so it gains script=PATH|- and a sentence on the line format, that blank and # lines are skipped, and that steps may hold spaces. The code needs imports for BufferedReader, FileInputStream, InputStream, InputStreamReader and StandardCharsets, all from the standard library. If this were covered by a test, I would check that "type=hello world" reaches the screen as one step, that a file with a comment line, a blank line and two steps performs exactly those two steps in order with a printed block after each, and that a script naming itself fails with the nesting message instead of overflowing the stack.

@@ -4,6 +4,11 @@
 
 import devicehost.ShadowGlobalSearchManager;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,7 +28,11 @@
  * <pre>[gservices.KEY=VALUE... device.usage_logging=VALUE device.lineup_id=ID
  * timeserver.clock_offset_ms=MS] open=launcher|search|voice:TEXT|query:TEXT, then any of:
  * type=TEXT key=NAME click=PREFERENCE_KEY item=N ok cancel wait=MS search_again
- * close_overlays=REASON</pre>
+ * close_overlays=REASON script=PATH|-</pre>
+ *
+ * <p>A step may hold spaces. script= reads further steps from a file, or from standard input for
+ * -, one per line; blank lines and lines starting with # are skipped, and the screen is printed
+ * after each step as it is read.
  */
 public final class QsbStart {
   private QsbStart() {}
@@ -37,7 +46,7 @@
         steps.add(arg);
       }
     }
-    System.setProperty("qsb.start.args", String.join(" ", steps));
+    System.setProperty("qsb.start.args", String.join("\n", steps));
     Result result = new JUnitCore().run(Session.class);
     result.getFailures().forEach(f -> System.out.println("failed: " + f.getTrace()));
     System.exit(result.wasSuccessful() ? 0 : 1);
@@ -49,8 +58,12 @@
   public static class Session {
     @Test
     public void run() throws Exception {
-      List<String> steps = new ArrayList<>(
-          Arrays.asList(System.getProperty("qsb.start.args", "").trim().split("\\s+")));
+      List<String> steps = new ArrayList<>();
+      for (String step : System.getProperty("qsb.start.args", "").split("\n")) {
+        if (!step.trim().isEmpty()) {
+          steps.add(step);
+        }
+      }
       String open = "launcher";
       if (!steps.isEmpty() && steps.get(0).startsWith("open=")) {
         open = steps.remove(0).substring(5);
@@ -58,9 +71,35 @@
       SearchScreen screen = new SearchScreen(open);
       print(screen, "open=" + open);
       for (String step : steps) {
-        if (!step.isEmpty()) {
-          screen.perform(step);
-          print(screen, step);
+        perform(screen, step, 0);
+      }
+    }
+
+    private static final int MAX_SCRIPT_DEPTH = 8;
+
+    private static void perform(SearchScreen screen, String step, int depth) throws Exception {
+      if (!step.startsWith("script=")) {
+        screen.perform(step);
+        print(screen, step);
+        return;
+      }
+      if (depth >= MAX_SCRIPT_DEPTH) {
+        throw new IllegalStateException("scripts nested too deep at " + step);
+      }
+      String path = step.substring(7);
+      boolean stdin = path.equals("-");
+      InputStream in = stdin ? System.in : new FileInputStream(path);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+      try {
+        for (String line; (line = reader.readLine()) != null; ) {
+          line = line.trim();
+          if (!line.isEmpty() && !line.startsWith("#")) {
+            perform(screen, line, depth + 1);
+          }
+        }
+      } finally {
+        if (!stdin) {
+          reader.close();
         }
       }
     }
